The launcher only gets as far as the app goes by itself. It follows the activities that open on their own after the guide screen, then stops and reports the first screen that waits for a tap. Any screen behind a button or menu entry can't be reached. I'd like a way to give it, on the command line, a sequence of labels to tap in order. After each tap it should keep following whatever opens, and it should still print and capture the last screen reached. If a label can't be found, it should say so rather than fail silently.

Today the test starts the stub servers, optionally seeds the shared preferences for a returning user, builds `GuideActivity` and then runs a loop of at most 20 steps. Each step idles the main looper 50 times for 100 ms, sleeping 20 ms between idles. It then asks `shadowOf(activity).getNextStartedActivity()` whether the current activity started anything. If it did, the loop builds that activity from the intent and goes round again. Otherwise it stops, prints "screen: " and the texts, and writes target/screen.png. So the run ends at the first screen that does not open another by itself. That is usually a home or menu screen waiting for the user. Everything behind a button is out of reach unless someone edits the code.

What is wanted is a scripted series of taps, read from a system property the same way `start.login` and `start.port` are. I'll call it `start.click` and take a comma-separated list of visible labels. Commas are unlikely inside button texts, and the slash is already taken by `start.login`'s own format. A label is more stable and easier to type than a view id or coordinates. It also matches what the test already prints: a user runs it once, reads the texts on the last screen, and names the one to tap next.

The following loop must run again after every tap, so I move it into its own method, `follow`. It takes the current activity, does the same idling and intent-following with the same 20-step bound, and returns the activity it ends on. The start then becomes `follow` applied to the built `GuideActivity`, and each tap is followed by another `follow`. Copying the loop into the click loop would work but would duplicate the idle timings. Extracting it keeps the behaviour of a run without clicks exactly as it is: same step limit, same "opens ..." lines, same final activity.

Finding the view is a small recursive `find`, shaped like the existing `print`. It skips anything not `VISIBLE`, returns a `TextView` whose text matches the label exactly via `contentEquals`, and otherwise descends into `ViewGroup` children. Searching only visible views matters. Hidden tabs or collapsed panels may hold the same text, and tapping them would do nothing or something unexpected. Exact matching avoids surprises between labels like "Login" and "Login again". The first match in tree order wins, the same order in which `print` lists texts, so the printed output tells the user which view will be taken.

Often the view that shows the text is not the clickable one. A `TextView` sits inside a `LinearLayout` that owns the click listener, or inside a list row. `performClick` on a non-clickable child simply returns false. So before clicking I walk up through `getParent()` while the target is not `isClickable()` and the parent is still a `View`. The walk stops at the decor view at worst, where the click is a harmless no-op. That covers buttons, which are clickable `TextView`s themselves, and composite entries without more machinery.

If a label is missing, the run should not throw. It should still produce the screenshot of where it got to, which is the most useful thing for working out why. So a miss prints `no "label" on` plus the activity's simple name, and the remaining labels are abandoned. Later labels were meant for screens that won't be reached, and tapping them on the wrong screen would be misleading. Empty entries are skipped and each label is trimmed. That makes an unset property, which splits into a single empty string, do nothing. It also makes a trailing comma or spaces after commas harmless.

Consider two examples. With no `start.click` property, the present code goes GuideActivity → whatever it opens → …, prints "screen: X" and writes the picture. Under the new code `split(",")` yields one empty label, which is skipped, so the output is identical. With `-Dstart.click=Settings,About` and a home screen that shows both texts, the present code stops on the home screen. The new code prints `clicks "Settings" on` plus the home activity's name, follows the settings activity if one opens and prints its "opens" line, then finds "About" there and taps it. It follows again and reports the final screen as before. If "About" is not on the settings screen, it prints the `no "About" on` line and still reports and captures the settings screen.

There are edge cases I accept. A tap that shows a dialog or popup puts the new texts in another window. `find` and `print` only look at the activity's decor view, so a following label in that dialog reports as missing. A tap that changes fragments or tabs inside the same activity starts no intent. In that case `follow` idles and returns the same activity, and the next label is searched in the updated view tree, which is the right result. Each `follow` call has its own 20-step bound, so a long click script cannot run away any more than the plain start can.

The class comment lists the system properties the start understands, so it gains a line for `start.click` describing the taps in turn and the following of what each opens. Nothing else changes: the servers, `Constants.server_host`, the login seeding, the final print and the PNG output are untouched.

To check this, a run with the property unset should give output identical to the current one. A run with one label known to be on the last screen should show the "clicks" line and then either an "opens" line or the same screen with changed texts. A run with a deliberately wrong label should print the "no" line and still write target/screen.png.

@@ -30,6 +30,7 @@
  * application from the manifest and launches the launcher activity), follows the screens the app opens,
  * then prints the texts on the last screen and writes it to target/screen.png.
  * -Dstart.login=mobile/password logs in first, as a returning user.
+ * -Dstart.click=label,label taps the views showing those texts in turn on the screens reached, following what each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,39 @@
 					.putString("loginId", l[0]).putString("login_pwd", new cn.brisanix.util.MD5Hash().getMD5ofStr(l[1]))
 					.commit();
 		}
-		Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		Activity activity = follow(Robolectric.buildActivity(GuideActivity.class).setup().get());
+		for (String label : System.getProperty("start.click", "").split(",")) {
+			label = label.trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				System.out.println("no \"" + label + "\" on " + activity.getClass().getSimpleName());
+				break;
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("clicks \"" + label + "\" on " + activity.getClass().getSimpleName());
+			target.performClick();
+			activity = follow(activity);
+		}
+		System.out.println("screen: " + activity.getClass().getSimpleName());
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream("target/screen.png");
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("wrote target/screen.png");
+		server.stop();
+		pages.stop();
+	}
+
+	private static Activity follow(Activity activity) throws Exception {
 		for (int step = 0; step < 20; step++) {
 			for (int i = 0; i < 50; i++) {
 				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -64,18 +97,25 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
-		System.out.println("screen: " + activity.getClass().getSimpleName());
-		View root = activity.getWindow().getDecorView();
-		print(root);
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("wrote target/screen.png");
-		server.stop();
-		pages.stop();
+		return activity;
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View v) {
